Refreshing a subsystem's alarm areas, remote controls or time schedules takes a clear followed by one or more adds, so another thread reading in between gets an empty or half-filled list. Updating a single remote control has the same gap, and moves it to the end. Time schedules cannot be read back at all. Callers should be able to swap any of the three lists in one step, swap one remote control where it stands, learning whether it was already there, and read the schedules as a snapshot. Existing calls must behave as they do now.

The class guards each of its three lists with its own lock, and the header comment promises that every operation on a list runs inside that lock. That makes each single call safe. It does not make a sequence of calls safe, and refreshing a list from the device is a sequence: empty it, then fill it again. Between those two calls the lock is free, and any reader may take it.

The callers do refresh this way. AlarmHostBusiness calls clearAlarmAreas and then addAlarmArea for a zone, and it calls clearTimeSchedules followed by addTimeSchedules. AlarmHostDevice uses clearRemoteControls and addRemoteControl. So the gap follows directly from the operations the class offers, and no caller can close it from outside, because the lock objects are private.

Take a subsystem holding areas A and B that is refreshed to C and D. With the present operations, a reader that calls getAlarmAreas during the refresh can get A and B, an empty list, only C, or C and D. The second and third never describe the device. A screen that draws from such a snapshot probably shows a subsystem with no zones for a moment. With replaceAlarmAreas the reader gets A and B or C and D, because a single assignment under areaLock separates the two states.

I considered leaving the operations alone and exposing the locks, so that callers could wrap their own clear and add. That spreads the locking rule over every caller and lets outside code hold a lock for as long as it likes, for instance across a device request. One method per list keeps the rule in the class that already owns it. Turning addTimeSchedules into a replacement is no option either: its comment says it appends, and current callers may rest on that.

Each replacement copies the incoming list before it takes the lock. This gives three things. The caller keeps its own list and may go on changing it without touching the subsystem. A null argument fails with a NullPointerException in the copy, while the stored entries are still intact. Had I cleared first and then called addAll with null, the list would end up empty. And the time spent under the lock does not include walking the caller's collection.

The alarm areas need extra care because their field starts as null, and getAlarmAreas passes that null on to mean that nothing was ever put there. Assigning the fresh list covers the null start without a separate branch. It also means that replacing with an empty list gives readers an empty list, even on a subsystem that never had an area. I think that is the right answer: the caller has said that the set of areas is known and has nothing in it. Both comments describing the null state have to say this, since they mention only adding and clearing.

For remote controls and schedules the list exists from the start, so there I clear and refill the existing list inside one lock hold. The live list never leaves the class, as the getters hand out clones, so readers cannot tell this from a swap of the reference. It also avoids loosening the declaration of a field that has no need to change.

A single remote control deserves its own operation. When one control is renamed, say, a caller today has to remove the old entry and add the new one, which opens the same gap on a smaller scale and also changes the order. With stored sequences "1", "2" and "3", removing and re-adding "2" leaves "1", "3", "2", and a reader in between sees only "1" and "3". With replaceRemoteControl the result is "1", "2", "3" with the new object in the middle, and no reader sees the list without it.

What counts as the same control is already settled by removeRemoteControl: a stored entry with a null sequence never matches, and otherwise the two sequences are compared with equals. I move that condition into a small private helper, hasSameSequence, and use it in both places, so that removal and replacement cannot drift apart. The expression is unchanged, including the short circuit on null, so removeRemoteControl keeps its results.

The replacement first walks to the position of the first match, or to the end if there is none. Then it calls removeRemoteControl and inserts the new control at that position. No entry before the position matches, so the removal cannot shift it, and with no match the position equals the size, which makes the insertion an append. The nested call takes remoteControlLock again, which is fine because Java monitors are reentrant. It also handles duplicates: stored sequences "3", "5", "3" and a new control "3" end as the new "3" followed by "5", which agrees with the existing rule that removal drops every match.

The method returns whether a match was found, so a caller can tell an update from a new registration without a separate read that could already be stale. A control whose own sequence is null matches nothing, so it is appended and the result is false. That is the same outcome as addRemoteControl gives it. The argument must not be null, and the comment says so.

Schedules lack a read side altogether: they go in and nothing hands them back. An atomic refresh is of little use when no one can observe it, so getTimeSchedules belongs to the same work. It returns a shallow clone under scheduleLock, in the same manner as getAlarmAreas. The comment in addTimeSchedules, which tells callers to clear first when they want to replace, has to point to the single step instead, because following the old advice recreates the gap.

There is a limit worth stating. The three locks remain independent, so replacing areas and then schedules is still two steps, and a reader of both lists can see new areas beside old schedules. Joining them would take one common lock or a fixed locking order, and I see no need for that here. I put the limit in the header comment so that nobody assumes more. The existing callers also get nothing until they move to the new operations; that is a separate step, and until then they work exactly as before.

Tests should pin down the list contents after each replacement, that changing the caller's list afterwards has no effect, and that a null list throws and leaves the old entries. For areas, they should check null on a new subsystem and an empty list after an empty replacement. For a single control, they should cover a match in the middle, no match, duplicates and a null sequence, each with its return value. A concurrent test can let one thread alternate between two area lists of different sizes while another asserts that every snapshot equals one of them.

@@ -1,8 +1,11 @@
 /*
  * Holds one alarm-host subsystem's settings together with its alarm areas, remote controls and
- * time schedules. Each of those three lists has its own lock object, and every add, clear, remove
- * or read of a list runs inside that lock. Getters return a shallow clone, so a caller can iterate
- * its copy while other threads change the live list. Scalar values such as arm status, delays and
+ * time schedules. Each of those three lists has its own lock object, and every add, clear, remove,
+ * replace or read of a list runs inside that lock. Getters return a shallow clone, so a caller can
+ * iterate its copy while other threads change the live list. The replace methods exchange old
+ * entries for new ones under a single lock hold, so no reader sees a half refreshed list. The
+ * three locks are independent, so replacing two of the lists is still two separate steps for
+ * anyone who reads both. Scalar values such as arm status, delays and
  * the guard bytes are plain unsynchronized fields that are set and read through accessors.
  */
 package hik.pm.business.alarmhost.model.entity;
@@ -20,8 +23,9 @@
     private int delayTime = 0;
     private int mode = 0;
     /**
-     * Starts null, not empty. addAlarmArea creates it on first use, so getAlarmAreas returns null
-     * until an area is added. clearAlarmAreas empties the list but does not set it back to null.
+     * Starts null, not empty. addAlarmArea or replaceAlarmAreas creates it on first use, so
+     * getAlarmAreas returns null until one of them is called. clearAlarmAreas empties the list but
+     * does not set it back to null, and replacing with an empty list also leaves it non-null.
      */
     private ArrayList<AlarmArea> alarmAreas = null;
     private final Object areaLock = new Object();
@@ -64,8 +68,8 @@
      * 返回此子系统的所有分区
      */
     public ArrayList<AlarmArea> getAlarmAreas() {
-        // Null tells the caller that no area was ever added. After clearAlarmAreas the caller gets
-        // an empty list instead.
+        // Null tells the caller that no area was ever added and no list was ever put in place.
+        // Once a list exists, clearing it or replacing it with nothing gives an empty list instead.
         synchronized (areaLock) {
             if (alarmAreas == null) {
                 return null;
@@ -168,6 +172,23 @@
         }
     }
 
+    /**
+     * Puts the given areas in place of all current ones in one step. A concurrent getAlarmAreas
+     * sees the state before or after the call, never a partly filled list. An empty argument
+     * leaves an empty list, not null. A null argument throws NullPointerException and keeps the
+     * current areas.
+     *
+     * @param areas the areas to hold from now on, in the order getAlarmAreas returns them
+     */
+    public void replaceAlarmAreas(List<AlarmArea> areas) {
+        // Copied before the lock is taken: the caller keeps its own list, a failing copy leaves
+        // the current areas alone, and readers wait only for the assignment.
+        ArrayList<AlarmArea> fresh = new ArrayList<>(areas);
+        synchronized (areaLock) {
+            alarmAreas = fresh;
+        }
+    }
+
     public void clearAlarmAreas() {
         synchronized (areaLock) {
             if (alarmAreas == null) {
@@ -175,6 +196,54 @@
             }
             alarmAreas.clear();
         }
+    }
+
+    /**
+     * Puts the given remote controls in place of all current ones in one step. A null argument
+     * throws NullPointerException and keeps the current remote controls.
+     *
+     * @param controls the remote controls to hold from now on, in order
+     */
+    public void replaceRemoteControls(List<RemoteControl> controls) {
+        // Copied first, so a failing copy cannot leave the live list cleared.
+        ArrayList<RemoteControl> fresh = new ArrayList<>(controls);
+        synchronized (remoteControlLock) {
+            remoteControls.clear();
+            remoteControls.addAll(fresh);
+        }
+    }
+
+    /**
+     * Puts one remote control in place of the stored one with the same sequence, keeping its
+     * position. If several entries share that sequence, the first position is used and the other
+     * entries are removed. Without a match the control is added at the end.
+     *
+     * @param remoteControl the new remote control, must not be null
+     * @return true if a stored entry was replaced, false if the control was added
+     */
+    public boolean replaceRemoteControl(RemoteControl remoteControl) {
+        synchronized (remoteControlLock) {
+            int position = 0;
+            while (position < remoteControls.size()
+                    && !hasSameSequence(remoteControls.get(position), remoteControl)) {
+                position++;
+            }
+            boolean found = position < remoteControls.size();
+            // No entry before position matches, so the removal does not shift it. Without a match
+            // position equals the size and the insertion below appends.
+            removeRemoteControl(remoteControl);
+            remoteControls.add(position, remoteControl);
+            return found;
+        }
+    }
+
+    /**
+     * Decides which stored entry a remote control stands for. A stored entry whose sequence is
+     * null matches nothing.
+     */
+    private static boolean hasSameSequence(RemoteControl stored, RemoteControl other) {
+        return stored.getSequence() != null
+                && stored.getSequence().equals(other.getSequence());
     }
 
     public void addRemoteControl(RemoteControl remoteControl) {
@@ -198,8 +267,7 @@
                 // Entries whose sequence is null never match. Every entry whose sequence equals
                 // the argument's is removed, so two controls that share sequence "3" are both
                 // removed. The argument itself must not be null.
-                if (control.getSequence() != null
-                        && control.getSequence().equals(remoteControl.getSequence())) {
+                if (hasSameSequence(control, remoteControl)) {
                     iterator.remove();
                 }
             }
@@ -212,10 +280,35 @@
         }
     }
 
+    /**
+     * Returns a shallow snapshot of the time schedules: the list is new, its elements are the
+     * stored instances. Empty, never null, when there are no schedules.
+     */
+    public ArrayList<TimeSchedule> getTimeSchedules() {
+        synchronized (scheduleLock) {
+            return (ArrayList<TimeSchedule>) timeSchedules.clone();
+        }
+    }
+
+    /**
+     * Puts the given schedules in place of all current ones in one step. A null argument throws
+     * NullPointerException and keeps the current schedules.
+     *
+     * @param list the schedules to hold from now on, in order
+     */
+    public void replaceTimeSchedules(List<TimeSchedule> list) {
+        // Copied first, so a failing copy cannot leave the live list cleared.
+        ArrayList<TimeSchedule> fresh = new ArrayList<>(list);
+        synchronized (scheduleLock) {
+            timeSchedules.clear();
+            timeSchedules.addAll(fresh);
+        }
+    }
+
     public void addTimeSchedules(List<TimeSchedule> list) {
         synchronized (scheduleLock) {
-            // Appends without checking for duplicates. Call clearTimeSchedules first to replace
-            // the schedules instead of adding to them.
+            // Appends without checking for duplicates. Use replaceTimeSchedules to replace the
+            // schedules; clearing first and then adding lets a reader in between see none.
             timeSchedules.addAll(list);
         }
     }
